The frame editor has grown repetitive in ways that make it easy to break. Nine identical lines wire the action buttons. The code that builds the frame view and starts the photo loader exists twice, once on create and once when a frame is applied. Filling one photo per slot is written as two loops that do the same thing. Applying a pending frame checks for the application instance twice. I want this simplified so each piece of logic lives in one place, with no change in behaviour, slot assignment or load order.

Today onCreate wires the shared click listener with nine separate statements, one for each of IdRes.frame_action_1 through frame_action_9. They differ only in the id. A tenth button, or a renumbered one, means copying yet another line, and a typo in one of them would be easy to miss. I want one static array of the nine ids, in the same order, and a loop that calls findViewById(id).setOnClickListener(clickListener) for each. The ids are read once when the class loads. Because the listener is the same object for every button, the order of the calls does not matter, but I keep it anyway.

The second duplication sits at the end of onCreate and the end of applyFrame. Both do frameView = new ViewFrame(this, currentFrame) and then new FrameBitmapLoader(this, this).loadFrames(). The loader probably reaches the view through the static getters: FrameBitmapLoader adds FrameActivity.getFrameView(activity) to the frame container and reads getCurrentFrame and getPathList. So the rule that frameView is assigned before loadFrames runs is the same in both places, but the comment explaining it only appears in onCreate. I'll move the pair into one private method, reloadFrameView, and put that ordering comment on the method. Both call sites then become a single call. The comment in applyFrame about refilling pathList before the loader runs stays next to that call, because it is still true there.

The slot-filling code in applyFrame has two branches. When extraItems.length <= originalPaths.size(), it copies originalPaths.get(i) for every slot. Otherwise it copies originalPaths.get(i) while i is below the size and originalPaths.get(0) after that. In the first branch every i is already below the size, so the else branch's per-slot rule gives exactly the same result there. The condition only chooses between two loops that agree. One loop that adds originalPaths.get(i < originalPaths.size() ? i : 0) covers both cases.

Two examples show the results match. With three photos p0, p1, p2 and a frame whose extraItems has five entries, the old code takes the else branch and produces p0, p1, p2, p0, p0. The new loop gives index 0, 1, 2, then falls back to 0 for i equal to 3 and 4, so the list is the same. With four photos and two slots, the old code takes the first branch and yields p0, p1. The new loop gives i = 0 and 1, both below 4, so again p0, p1.

The empty case needs care because the javadoc names it. If originalPaths is empty and the frame has at least one slot, the old condition 1 <= 0 is false. The else branch then finds i < 0 false and calls get(0), which throws. The new loop also finds i < 0 false and calls get(0), so it throws the same way. If there are no slots at all, both versions run zero iterations and leave pathList empty. The javadoc describing the fill rule and the throw stays accurate as written, so I leave it alone.

In onResume the block is already inside if (UIApplication.getInstance() != null), yet just before clearing pendingFrame it checks getInstance() != null again. The inner check can never be false at that point unless the singleton changes between two lines on the main thread, and nothing suggests it does. I'll read the instance once into a local, test it once, and use it both to read pendingFrame and to set it to null. getInstance() is used with .frames and .pendingFrame, so it almost certainly returns UIApplication, which is the type I give the local. That still has to be confirmed when it compiles. The one-shot comment above the block stays true: the pending frame is still copied and then cleared before applyFrame runs.

I considered other options. One was turning the slot fill into a modulo cycle (p0, p1, p2, p0, p1). That would change which photo lands in which slot, and it contradicts the documented example, so it is not a refactor. Another was a public helper for building the frame view. Only this class needs it, and the outside helpers already reach in through the static accessors, so a private method is enough. The static applyFrame(FrameActivity, BackgroundItem) entry point that FrameSelectClickListener uses keeps its signature.

Nothing that callers rely on changes. The static getters return the same fields. FrameBitmapLoader still finds frameView set and pathList refilled before it runs, and the order of operations in applyFrame is the same: clear the container, clear pathList, assign currentFrame, fill, build the view, load. The button listeners are attached in the same onCreate position, after the containers are looked up and the touch listener is set.

A test should pin down the slot mapping for the cases above. Frames with more slots than photos should get photo 0 repeated. Frames with fewer slots should get a prefix of the photos. An empty photo list with one slot should throw from get(0), and an empty list with zero slots should leave pathList empty. A second check is that each of the nine action buttons dispatches to the shared listener, and that a pending frame is applied once and cleared, so a second onResume adds no second thumbnail.

That gives five places in the file: the id array next to the other static fields, the button loop, the end of onCreate, the pending-frame block in onResume, and the rewritten tail of applyFrame together with the new private method. Each one only removes repetition from how the editor sets up and reloads its frame.

@@ -70,6 +70,10 @@
     private static String framePath = "MFrame/TOH_style_1058/fg1.png";
     private static String maskPath = "MFrame/TOH_style_1058/mask1.png";
     private static String iconPath = "MFrame/TOH_style_1058/TOH_style_1058_icon.png";
+    private static final int[] ACTION_BUTTON_IDS = {
+            IdRes.frame_action_1, IdRes.frame_action_2, IdRes.frame_action_3,
+            IdRes.frame_action_4, IdRes.frame_action_5, IdRes.frame_action_6,
+            IdRes.frame_action_7, IdRes.frame_action_8, IdRes.frame_action_9};
     /**
      * Built once when the class loads; the home screen rebuilds the same value on each resume.
      */
@@ -256,21 +260,11 @@
 
         // All nine action buttons share one click listener, which has to tell them apart by the
         // view it receives.
-        findViewById(IdRes.frame_action_1).setOnClickListener(clickListener);
-        findViewById(IdRes.frame_action_2).setOnClickListener(clickListener);
-        findViewById(IdRes.frame_action_3).setOnClickListener(clickListener);
-        findViewById(IdRes.frame_action_4).setOnClickListener(clickListener);
-        findViewById(IdRes.frame_action_5).setOnClickListener(clickListener);
-        findViewById(IdRes.frame_action_6).setOnClickListener(clickListener);
-        findViewById(IdRes.frame_action_7).setOnClickListener(clickListener);
-        findViewById(IdRes.frame_action_8).setOnClickListener(clickListener);
-        findViewById(IdRes.frame_action_9).setOnClickListener(clickListener);
-
-        frameView = new ViewFrame(this, currentFrame);
-
-        // frameView must exist before the loader starts, since the loader works through this
-        // activity.
-        new FrameBitmapLoader(this, this).loadFrames();
+        for (int id : ACTION_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+
+        reloadFrameView();
     }
 
     @Override
@@ -280,8 +274,9 @@
 
         // Uses the pending frame only once: it is cleared after being copied, so a later resume
         // does not apply it again.
-        if (UIApplication.getInstance() != null) {
-            BackgroundItem item = UIApplication.getInstance().pendingFrame;
+        UIApplication app = UIApplication.getInstance();
+        if (app != null) {
+            BackgroundItem item = app.pendingFrame;
             if (item != null) {
                 // currentFrame and the cached entry are separate copies of the pending item.
                 currentFrame = new BackgroundItem(item);
@@ -290,9 +285,7 @@
                     // index 0 below.
                     cachedFrames.add(0, new BackgroundItem(item));
                 }
-                if (UIApplication.getInstance() != null) {
-                    UIApplication.getInstance().pendingFrame = null;
-                }
+                app.pendingFrame = null;
                 applyFrame(currentFrame);
 
                 View view = getLayoutInflater().inflate(BitmapDecoder.item_frame_thumbnail, null);
@@ -395,21 +388,20 @@
         frameContainer.removeAllViews();
         pathList.clear();
         currentFrame = frame;
-        if (currentFrame.extraItems.length <= originalPaths.size()) {
-            for (int i = 0; i < currentFrame.extraItems.length; i++) {
-                pathList.add(originalPaths.get(i));
-            }
-        } else {
-            for (int i = 0; i < currentFrame.extraItems.length; i++) {
-                if (i < originalPaths.size()) {
-                    pathList.add(originalPaths.get(i));
-                } else {
-                    pathList.add(originalPaths.get(0));
-                }
-            }
+        for (int i = 0; i < currentFrame.extraItems.length; i++) {
+            // Slots beyond the chosen photos reuse photo 0.
+            pathList.add(originalPaths.get(i < originalPaths.size() ? i : 0));
         }
         // pathList must be refilled before the loader runs, because the loader reads the photos
         // for the new frame's slots.
+        reloadFrameView();
+    }
+
+    /**
+     * Builds a ViewFrame for currentFrame and starts loading the photos into it. frameView must
+     * exist before the loader starts, since the loader works through this activity.
+     */
+    private void reloadFrameView() {
         frameView = new ViewFrame(this, currentFrame);
         new FrameBitmapLoader(this, this).loadFrames();
     }
